The live branch of the load test status tool is all-or-nothing. It reads status, active users, percent done and elapsed time from the controller in sequence. If one read fails, the rest of the report is dropped, including sample count and profile details that never needed the controller. An unexpected return type, such as an Integer duration or a null status, escapes as an exception instead of producing a report. A status request during a running test should still return everything that could be read, and list clearly whichever live values could not be obtained.

For a running test, getRunningTestStatus wraps everything in one try block. It resolves the controller singleton by reflection, then reads getStatus, getActiveUsers, getPercentageDone and getDuration one after another. It interleaves those reads with values taken from the LoadtestResult, such as peakUsers and sampleCount, and finishes with the load profile block, which computes remaining time and the phase. Four catch blocks at the end turn a reflection failure into a top-level "error" and "errorMessage".

The trouble is the single try. Any failure at any step abandons every step after it. Suppose getPercentageDone throws inside the controller. The InvocationTargetException is caught and the report carries an error. But sampleCount, profileName, targetUsers, totalDurationMs, the remaining time and the phase are never written, although sampleCount and the profile details do not touch the controller at all.

There is a second gap. The code is lenient about two of the reads and strict about the other two. Active users and percent done go through an instanceof Number check with a 0 fallback. Status is read with a cast to int, and duration with a cast to Long. A Long status or an Integer duration throws ClassCastException, and a null duration throws NullPointerException on unboxing. Neither is among the caught types, and execute only catches JSONException. So these propagate out of execute as a failed tool call, and even the values already placed in the JSON are lost.

Take the first example. getDuration returns an Integer of 125000, the profile total is 600000 and the other reads are normal. Today status, activeUsers, peakUsers and percentComplete are written, then the Long cast throws and the caller gets an exception with no report. After the change the same input gives elapsedTimeMs 125000, totalDurationMs 600000, remainingTimeMs 475000, the formatted times and the phase. No warnings entry is added, because an Integer is a Number and is simply widened with longValue.

Now the second example. getPercentageDone throws with the message "not started". Today the result holds testName, isRunning, startTime, status, activeUsers and peakUsers, plus "error" set to "LoadtestController method threw exception" and "errorMessage" set to "not started", and nothing else. After the change, percentComplete and phase are absent. A "warnings" array holds one entry with method "getPercentageDone", that same error text and "not started". Status, activeUsers, elapsedTimeMs, sampleCount, profileName, targetUsers, totalDurationMs and the remaining time are all present, and there is no top-level "error".

My fix is to make each live value an independent read through one private helper. The helper invokes a no-argument controller method by name and returns a Number. It takes the default used for a non-numeric return and a JSONArray that collects failures. It returns null only when the read failed, so every call site has one check: write the key if the value is non-null.

The defaults follow what the code already does. Active users falls back to 0 and percent done to 0.0, exactly as the instanceof checks did. Status gets -1, which getStatusString maps to "UNKNOWN", the same bucket as any other out-of-range code. Duration gets no default, because a made-up elapsed time would produce a made-up remaining time. For duration, a non-numeric return counts as a failed read and is recorded with the name of the type that came back, or "null".

A second small helper builds each warning entry with "method", "error" and "errorMessage". The error texts reuse the wording of the existing catch blocks, so a client that already interprets "LoadtestController method not found" or "LoadtestController method threw exception" sees familiar strings. The InvocationTargetException case keeps the existing rule of preferring the wrapped cause's message. As elsewhere in the file, a null message simply leaves that key out of the JSON.

I considered moving the whole controller section outside the try and restructuring the method around a nullable controller. That would let the profile block run even when the controller class cannot be loaded. But it means rewriting the catch blocks and the early return, and the profile's live-derived values are meaningless without a controller anyway. I keep the outer try and its four catch blocks as they are. They now only guard Class.forName, the getInstance lookup and its invocation, and each of those still throws its caught exception type, so every catch stays reachable. The null-instance branch keeps its early return.

What I do move is peakUsers and sampleCount. Both come from the LoadtestResult, so they are written before the try, and even the fatal controller cases report them. The tool description and the comment in execute get a sentence each so the model using the tool knows a missing live key comes with an explanation under warnings.

The profile block needs care, because it used to assume every live value existed. totalDurationMs comes from the profile alone, so it is written whenever the total is positive, as before. The clamped remaining time is computed only when the elapsed-time read succeeded. The old comment saying the remaining-time and total keys appear together would become false, so I replace it with one that states the new condition. The phase call to phaseService.determinePhase gets activeUsers.longValue() and percentComplete.doubleValue(), the same long and double the old locals supplied. It runs only when both reads succeeded, so a failed read can never feed a fallback 0 into the phase classification.

The warnings array is attached only when it has entries. It is written inside the try after the profile block, which every successful controller lookup reaches, because nothing inside the block can throw a reflection exception anymore. Responses from healthy runs therefore look exactly as they do now, apart from peakUsers and sampleCount, which were already there on that path. The completed-test path through toJson is untouched.

Tests should pin down five cases. First, an Integer duration and a Long status no longer escape execute and produce correct values. Second, a throwing getPercentageDone produces one warnings entry and leaves percentComplete and phase out while keeping elapsedTimeMs and remainingTimeMs. Third, a null getDuration return produces a warning naming "null", plus totalDurationMs with no remainingTimeMs. Fourth, a null controller instance still yields the top-level error together with peakUsers and sampleCount. Fifth, a fully healthy run has no "warnings" key.

@@ -43,7 +43,9 @@
         return "Get real-time status of a running or completed load test. "
              + "Returns execution state including elapsed time, remaining time, "
              + "active users, completion percentage, test phase, and configuration details. "
-             + "Use this to monitor test progress and understand current execution state.";
+             + "Use this to monitor test progress and understand current execution state. "
+             + "While a test runs, a live value that cannot be read is left out and described "
+             + "under warnings, and the remaining values are still returned.";
     }
 
     public JSONObject getInputSchema() {
@@ -92,7 +94,8 @@
                 return toJson(result, phaseResult);
             }
             
-            // Running test - get live status from LoadtestController
+            // Running test - get live status from LoadtestController. Each live value is read on
+            // its own, so one failing read does not hide the others.
             return getRunningTestStatus(result, testResult);
             
         } catch (JSONException e) {
@@ -136,8 +139,16 @@
     
     /**
      * Get real-time status for a currently running load test.
+     * Values taken from the result itself are always reported. Each live value is read from the
+     * LoadtestController on its own, so one failing read leaves the others in place and is listed
+     * under "warnings" instead.
      */
     private JSONObject getRunningTestStatus(JSONObject result, LoadtestResult testResult) throws JSONException {
+        // These come from the result, not from the controller, so they are reported even when the
+        // controller cannot be reached.
+        result.put("peakUsers", testResult.getMaxUsers());
+        result.put("sampleCount", testResult.getNumberSamples());
+        
         try {
             // Use reflection to access the LoadtestController singleton
             Class<?> controllerClass = Class.forName(LOADTEST_CONTROLLER_CLASS);
@@ -150,37 +161,37 @@
                 return result;
             }
             
-            // Get status
-            Method getStatusMethod = controllerClass.getMethod("getStatus");
-            int statusCode = (int) getStatusMethod.invoke(controller);
+            // Each live value is read on its own. A read that fails leaves its key out and adds an
+            // entry to "warnings", so the other values are still reported.
+            JSONArray warnings = new JSONArray();
+            
             // Numeric codes are mapped to names by getStatusString. Codes outside 0 to 3 become
-            // "UNKNOWN".
-            result.put("status", getStatusString(statusCode));
-            
-            // Get active users
-            Method getActiveUsersMethod = controllerClass.getMethod("getActiveUsers");
-            Object activeUsersObj = getActiveUsersMethod.invoke(controller);
+            // "UNKNOWN", and so does a non-numeric return.
+            Number statusCode = readNumber(controllerClass, controller, "getStatus", Integer.valueOf(-1), warnings);
+            if (statusCode != null) {
+                result.put("status", getStatusString(statusCode.intValue()));
+            }
+            
             // A non-numeric return, including null, reports 0 active users.
-            long activeUsers = (activeUsersObj instanceof Number) ? ((Number) activeUsersObj).longValue() : 0;
-            result.put("activeUsers", activeUsers);
-            
-            // Get peak users
-            result.put("peakUsers", testResult.getMaxUsers());
-            
-            // Get percentage done
-            Method getPercentageDoneMethod = controllerClass.getMethod("getPercentageDone");
-            Object pctDoneObj = getPercentageDoneMethod.invoke(controller);
-            double percentComplete = (pctDoneObj instanceof Number) ? ((Number) pctDoneObj).doubleValue() : 0.0;
-            result.put("percentComplete", percentComplete);
-            
-            // Get duration (elapsed time)
-            Method getDurationMethod = controllerClass.getMethod("getDuration");
-            long elapsedTimeMs = (Long) getDurationMethod.invoke(controller);
-            result.put("elapsedTimeMs", elapsedTimeMs);
-            result.put("elapsedTimeFormatted", McpToolUtils.formatDurationHHMMSS(elapsedTimeMs));
-            
-            // Sample count
-            result.put("sampleCount", testResult.getNumberSamples());
+            Number activeUsers = readNumber(controllerClass, controller, "getActiveUsers", Long.valueOf(0), warnings);
+            if (activeUsers != null) {
+                result.put("activeUsers", activeUsers.longValue());
+            }
+            
+            // A non-numeric return, including null, reports 0 percent.
+            Number percentComplete = readNumber(controllerClass, controller, "getPercentageDone", Double.valueOf(0.0), warnings);
+            if (percentComplete != null) {
+                result.put("percentComplete", percentComplete.doubleValue());
+            }
+            
+            // Get duration (elapsed time). There is no sensible default, so a non-numeric return
+            // counts as a failed read.
+            Number elapsedTime = readNumber(controllerClass, controller, "getDuration", null, warnings);
+            if (elapsedTime != null) {
+                long elapsedTimeMs = elapsedTime.longValue();
+                result.put("elapsedTimeMs", elapsedTimeMs);
+                result.put("elapsedTimeFormatted", McpToolUtils.formatDurationHHMMSS(elapsedTimeMs));
+            }
             
             // Build load profile info
             LoadProfile loadProfile = testResult.getLoadProfile();
@@ -194,19 +205,27 @@
                 // Calculate remaining time
                 long totalDuration = loadProfile.getTotalDuration();
                 if (totalDuration > 0) {
-                    // Clamped so an overrun never goes negative: total 600000 ms and elapsed
-                    // 650000 ms give 0.
-                    long remainingTimeMs = Math.max(0, totalDuration - elapsedTimeMs);
-                    result.put("remainingTimeMs", remainingTimeMs);
-                    result.put("remainingTimeFormatted", McpToolUtils.formatDurationHHMMSS(remainingTimeMs));
-                    // The remaining-time and total keys appear only when the profile has a
-                    // positive total duration.
+                    // The total comes from the profile and is reported whenever it is positive. The
+                    // remaining time also needs the elapsed time, so it is left out if that read failed.
                     result.put("totalDurationMs", totalDuration);
+                    if (elapsedTime != null) {
+                        // Clamped so an overrun never goes negative: total 600000 ms and elapsed
+                        // 650000 ms give 0.
+                        long remainingTimeMs = Math.max(0, totalDuration - elapsedTime.longValue());
+                        result.put("remainingTimeMs", remainingTimeMs);
+                        result.put("remainingTimeFormatted", McpToolUtils.formatDurationHHMMSS(remainingTimeMs));
+                    }
                 }
                 
-                // Determine phase
-                String phase = phaseService.determinePhase(activeUsers, targetUsers, percentComplete);
-                result.put("phase", phase);
+                // Determine phase. It rests on both live values, so it is left out if either read failed.
+                if (activeUsers != null && percentComplete != null) {
+                    String phase = phaseService.determinePhase(activeUsers.longValue(), targetUsers, percentComplete.doubleValue());
+                    result.put("phase", phase);
+                }
+            }
+            
+            if (warnings.length() > 0) {
+                result.put("warnings", warnings);
             }
             
         } catch (ClassNotFoundException e) {
@@ -238,4 +257,43 @@
             default: return "UNKNOWN";
         }
     }
+    
+    /**
+     * Invoke a no-argument LoadtestController method and return its numeric result.
+     * A non-numeric return, including null, yields defaultValue. When defaultValue is null that
+     * case counts as a failed read. A failed read adds an entry to warnings and returns null.
+     */
+    private Number readNumber(Class<?> controllerClass, Object controller, String methodName,
+            Number defaultValue, JSONArray warnings) throws JSONException {
+        try {
+            Method method = controllerClass.getMethod(methodName);
+            Object value = method.invoke(controller);
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (defaultValue != null) {
+                return defaultValue;
+            }
+            warnings.put(createWarning(methodName, "LoadtestController method returned no number",
+                value == null ? "null" : value.getClass().getName()));
+        } catch (NoSuchMethodException e) {
+            warnings.put(createWarning(methodName, "LoadtestController method not found", e.getMessage()));
+        } catch (IllegalAccessException e) {
+            warnings.put(createWarning(methodName, "Access denied to LoadtestController", e.getMessage()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // As for the top-level error, the wrapped cause holds the controller's own message.
+            warnings.put(createWarning(methodName, "LoadtestController method threw exception",
+                cause != null ? cause.getMessage() : e.getMessage()));
+        }
+        return null;
+    }
+    
+    private JSONObject createWarning(String methodName, String error, String errorMessage) throws JSONException {
+        JSONObject warning = new JSONObject();
+        warning.put("method", methodName);
+        warning.put("error", error);
+        warning.put("errorMessage", errorMessage);
+        return warning;
+    }
 }
